The product search screen has a few gaps that leave it stuck or searching for the wrong thing. Pressing search on a blank or whitespace-only box keeps the old results on screen, but load-more then asks for the next page with an empty keyword. A hardware Enter key does nothing, because only the on-screen search action is recognised. A failed request is ignored, so the load-more footer keeps spinning and a failed first page looks the same as one that is still loading. Blank submissions should leave the current search intact, Enter should search, and failures should be shown and retryable.

The editor listener decides whether a submission counts, and the load-more listener and `showCommodity` carry the paging. Today the listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It then assigns `mSearchText = mEditText.getText().toString().trim()` and only afterwards checks `TextUtils.isEmpty(mSearchText)`. The comment there says blank text is ignored and the current list and page stay unchanged. That is true of the list and of `mPage`, but the keyword has already been overwritten by that point.

That matters because `onLoadMoreRequested` calls `mPresenter.search(mSearchText, mPage)`, and the field comment promises that load-more keeps using the last submitted keyword. Take an example. A user searches "shoes", page 1 arrives, and `showCommodity` moves `mPage` to 2. The user then clears the box to a few spaces and presses search. Under the present lines the list still shows the shoes results and `mPage` is still 2, but `mSearchText` is now "". Scrolling to the end asks for `search("", 2)`, which appends a page for an empty keyword to the shoes list, or ends load-more if that page comes back empty. The cause is ordering alone. The trimmed text must be checked before it replaces the keyword. I will trim into a local variable and assign `mSearchText` only inside the non-empty branch. With that, the same scroll requests `search("shoes", 2)`. I will extend the comment to say the keyword is also left untouched, and I will tighten the field comment to say that only a non-blank submission replaces the keyword.

The second gap is the key test itself. Devices with a physical keyboard, and some IMEs, do not deliver `IME_ACTION_SEARCH` for Enter. They deliver an editor action whose `KeyEvent` has `KEYCODE_ENTER`, usually once for the down event and once for the up event. Under the present lines such a call fails the action check and returns false, so nothing is searched. The new rule treats a call as a submission when the action is the search action or when the event is the Enter key. To stop one key press from searching twice, only the `ACTION_DOWN` event searches. The matching up event is consumed by returning true, so it does not fall through to default handling. Every other action still returns false as before. `keyEvent` is null for ordinary IME actions, so the Enter test checks for null first.

I considered a small helper that returns whether the call is a submission. It cannot express the third outcome, where the up event is consumed but does not search. Two early returns inside the listener read more plainly. The IME search path behaves exactly as before: a null event with `IME_ACTION_SEARCH` still reaches the trim, the check, the keyboard hide, the reset to page 1, `setNewData(null)` and `search()`, and still returns true.

The third gap is errors. `showErr()` is part of the view contract and is empty. If a load-more request fails, the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is probably left in its loading state and no further page is ever asked for. If the first page of a new keyword fails, the adapter was just cleared with `setNewData(null)` and nothing at all tells the user what happened.

For the new handling I reuse what `showCommodity` already does for an empty first page. When `mPage <= 1` and the adapter has no data, it calls `loadMoreEnd()` and shows the same placeholder image through `setEmptyView`, with a failure text instead of "暂无数据". The user can fix the keyword and submit again, and the listener's `setNewData(null)` starts a clean page. In every other case it calls `loadMoreFail()`, which in this adapter library switches the footer to its tap-to-retry state. `mPage` is deliberately left alone on failure. It only advances in the non-empty branch of `showCommodity`, so a retry from the footer calls `onLoadMoreRequested` with the same page that failed. Suppose page 3 of "shoes" fails. Under the present lines the footer keeps spinning. Under the new lines the footer offers a retry, and tapping it requests `search("shoes", 3)` again. I will note in the `mPage` comment that the page stays put after a failure.

I check the data as well as `mPage` on the first-page branch as a small safeguard. If `mPage` were 1 while rows were still showing, a failure should not replace visible results with a placeholder, and `loadMoreFail` is the gentler result there.

The load-more listener also trusts `mSearchText` blindly. The field is public and starts as "". After the ordering fix, the editor listener can no longer set it to "", but it is still "" before the first search and anything else could write it. A load-more with no keyword has nothing to continue, so the listener will call `loadMoreEnd()` and return instead of sending `search("", mPage)`. This does not block later searches. The adapter's `setNewData` probably resets the load-more state when a listener is registered, which the listener's `setNewData(null)` call relies on already, but I should confirm that with the library version in use.

Nothing that other files depend on changes. `sInstance` is untouched, so the activity still starts from the jump helper the same way. The bound views keep their names and types, so the generated view binding is unaffected. `mSearchText` stays public with the same type, and its meaning is now stricter, which is the point. The contract methods keep their signatures. `showErr()` only gains a body.

The new code uses only what is already present: `TextUtils`, `KeyEvent` and `EditorInfo` are already imported, `loadMoreEnd` and `setEmptyView` are already called in this class, and `getData()` is already used on the adapter in the item-click listener. `loadMoreFail()` and the `KeyEvent` constants come from libraries the class already imports, so no new import is needed. The failure text follows the existing placeholder text in style.

A test should pin down several cases. A whitespace-only submission after a real search leaves `mSearchText` at the earlier keyword and triggers no presenter call. An IME search with a null event still searches once. An Enter down followed by an Enter up causes exactly one `search(keyword, 1)` call, and both calls return true. An unrelated action such as `IME_ACTION_DONE` with no event returns false. `showErr()` right after a new submission shows the placeholder and ends load-more, while `showErr()` after page 1 has loaded leaves the rows in place and keeps `mPage` at 2, so a retry asks for page 2 again. A load-more with an empty `mSearchText` makes no presenter call.

@@ -56,12 +56,13 @@
      */
     private StoreCommoditySearchAdapter mStoreCommoditySearchAdapter;
     /**
-     * Keyword last submitted with the search action; load-more keeps using it even if the box has
-     * been edited since.
+     * Keyword last submitted with a non-blank search; load-more keeps using it even if the box has
+     * been edited or a blank search was submitted since.
      */
     public String mSearchText = "";
     /**
-     * Next page to request for mSearchText; reset to 1 for each new keyword.
+     * Next page to request for mSearchText; reset to 1 for each new keyword. It stays on a page
+     * whose request failed, so a retry asks for that same page again.
      */
     private int mPage = 1;
 
@@ -112,7 +113,15 @@
 
     @Override
     public void showErr() {
-
+        // A failed request must not leave the load-more footer spinning. When nothing has been
+        // loaded for this keyword the placeholder explains the failure; otherwise the footer
+        // switches to its retry state and mPage stays on the page that failed.
+        if (mPage <= 1 && mStoreCommoditySearchAdapter.getData().isEmpty()) {
+            mStoreCommoditySearchAdapter.loadMoreEnd();
+            setEmptyView(mStoreCommoditySearchAdapter, mRvList, R.mipmap.img_no_people_img_placeholder_xxhdpi, "加载失败");
+        } else {
+            mStoreCommoditySearchAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -129,24 +138,32 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled and consumed by returning true; any other
-                // action returns false, so the default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchText = mEditText.getText().toString().trim();
-                    // Text that is blank or only whitespace is ignored, leaving the current list
-                    // and page unchanged.
-                    if (!TextUtils.isEmpty(mSearchText)) {
-                        KeyboardUtils.hideSoftInput(CommoditySearchActivity.this);
-                        // A new keyword starts again from its first page.
-                        mPage = 1;
-                        // Clearing the adapter before the request makes the first page of the new
-                        // keyword replace the old results rather than follow them.
-                        mStoreCommoditySearchAdapter.setNewData(null);
-                        search();
-                    }
+                // The search action and a hardware Enter key are handled and consumed by
+                // returning true; any other action returns false, so the default handling still
+                // applies.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press does not search twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                String text = mEditText.getText().toString().trim();
+                // Text that is blank or only whitespace is ignored, leaving the current list,
+                // page and keyword unchanged, so load-more keeps following the shown results.
+                if (!TextUtils.isEmpty(text)) {
+                    mSearchText = text;
+                    KeyboardUtils.hideSoftInput(CommoditySearchActivity.this);
+                    // A new keyword starts again from its first page.
+                    mPage = 1;
+                    // Clearing the adapter before the request makes the first page of the new
+                    // keyword replace the old results rather than follow them.
+                    mStoreCommoditySearchAdapter.setNewData(null);
+                    search();
+                }
+                return true;
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +173,14 @@
             }
         });
         // Load-more requests page mPage for mSearchText, continuing the keyword that was last
-        // submitted.
+        // submitted; without a keyword there is nothing to continue, so load-more just ends.
         mStoreCommoditySearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (TextUtils.isEmpty(mSearchText)) {
+                    mStoreCommoditySearchAdapter.loadMoreEnd();
+                    return;
+                }
                 mPresenter.search(mSearchText, mPage);
             }
         }, mRvList);
